In the Mine tab tests, the same steps are written out by hand again and again. They are following a user, checking which page or profile a tap opened, confirming a youth-mode password, finding the row around a label, and saving the profile form. Some tests even bypass the existing way of reading the started activity. A change to one of these flows therefore means touching several tests, and the copies have begun to differ. Give each step one definition that these tests share. Every current check must stay, and a follow answered with the wrong message should say what it got.

The tests here are mostly short scripts of taps and checks, and several of those scripts contain the same two or three lines. The clearest case is the check on what a tap opened. `started()` already takes the next started activity from Robolectric's queue, yet the visitor test and the fan test both spell out `shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity` themselves, and then compare the same extra with `run.id(JIE)`. The Mine tab test does a third version of this check through `started()`.

The cause is simply that `started()` stops one step too early. It returns an intent, so each test still has to tap first, call it next and then pick the intent apart. Two kinds of check follow from it. One compares the component's class name with a page, which happens for `FollowListPage`, `VisitorListPage`, `PayoutPage` and `RechargePage`. The other compares `EXTRA_USER_ID` with a user's id.

I therefore keep `started()` as it is and build two helpers on it. `tapOpens` takes the expected page as a reified type parameter, taps the view and compares class names. `tapOpensProfile` taps the view, compares the id and returns the intent. The tap belongs inside the helper, because the comment on `started()` says that each tap is matched to one call, and keeping the two together makes that pairing hard to break.

Returning the intent matters for one caller. The avatar check in the Mine tab test compares a pair, the id and the `EXTRA_IS_SELF` flag, while the two list tests look only at the id. I could give the helper a flag parameter, but then the list tests would either start checking something new or need a way to opt out. With the intent returned, the avatar test adds its own `assertTrue` on the flag, and the other two ignore the result.

For the avatar, the present line expects `run.id(QING) to true`. Under the new lines, `tapOpensProfile(b.ivHead, QING)` compares the id, and `getBooleanExtra` with the default `false` must then give true. An intent without the flag fails in both forms: today the pair ends in `false`, and afterwards `assertTrue` receives `false`. An intent with the wrong id also fails in both, so no part of the check is lost.

Following a user is the second repeated step, and here the copies really do differ. Both declare a nullable `done`, pass two callbacks that set it, and wait. The fan test waits until `done` equals "关注成功", while the Mine tab test waits only until `done` is not null. The first form has a weakness: if the error callback delivers some other text, the condition never becomes true, and the wait can only end in its own failure without showing that text.

`follow` waits for any answer and returns it. The fan test then asserts that the answer is "关注成功". Suppose the callback delivers "操作失败". Today the fan test keeps waiting for a value that will not come. With the new lines, the wait ends at once and `assertEquals` reports "关注成功" as expected and "操作失败" as actual. When the callback delivers "关注成功", both forms carry on to the same next step.

I considered putting the message check inside `follow`, so that both tests would demand it. That would make the Mine tab test stricter than it is now, which goes beyond giving the step one definition. That test still looks at the result of the follow through the counts in the header, where it expects one fan. So it calls `follow(QING)` and leaves the message alone, just as its present wait does.

The youth-mode test types a password and taps `btnConfirm` three times, twice with "1234" and once with "4321". `confirmPassword` takes the `DialogProvider` itself, and the local variables `open` and `close` now hold the dialog instead of its binding. The first confirmation must not go through the helper, because its point is that nothing has been typed. That one stays a plain tap on `open.mDataBinding.btnConfirm`.

Holding the dialog means that `mDataBinding` is read on each use instead of once. That is safe in this test, because every read happens while the dialog is still needed: after the empty refusal the same dialog accepts "1234", and after "密码错误" the closing dialog accepts it too. The binding is not read after either success.

The tappable row around a label is found in three places by `withText(...).parent as View`: in the youth-mode test, in the logout test and in `row` for the profile form. An extension on `ViewGroup` called `rowOf` states that once, and it carries the explanation that currently sits as a comment in the youth-mode test. `row(page, label)` keeps its signature and delegates to `rowOf`, so the form tests that call it are unaffected.

Saving the profile form is a tap on `btnSave` followed by a wait for `page.isFinishing`, and it appears word for word in three tests. `saveProfile` does exactly those two things under the same wait description, "the profile saved". What each test asserts afterwards differs: a toast, an uploaded address, or an unchanged profile and file count. Those assertions stay in the tests, where they explain why the test exists.

Some visibility and import details need care. `tapOpens` is inline with a reified parameter and uses private members, which Kotlin allows because the function is private itself. I write `android.app.Activity`, `android.content.Intent` and `android.view.ViewGroup` with their full names, which the surrounding code already does for `ViewGroup`, so no import has to change. `shadowOf` and `RuntimeEnvironment` are still needed by `started()`.

No new test is called for, since the existing ones exercise every helper. What they should keep pinning down is the order of events: one tap, then one activity taken from the queue. In the recharge test, MEI's tap must still give `PayoutPage` and JIE's must give `RechargePage`, with the labels "提现" and "充值" checked before each tap. The new lines keep that order, so a wrong route still fails on the same comparison of class names.

@@ -83,33 +83,35 @@
         val (main, b) = mineTab(JIE, "阿杰")
         // Waits until the first menu list has laid out both of its rows.
         run.waitFor("the menus") { b.recyclerView1.childCount == 2 }
-        // withText finds the title's text view, and its parent is the tappable row.
-        val row = b.recyclerView1.withText("青少年模式").parent as View
+        val row = b.recyclerView1.rowOf("青少年模式")
         run.tap(row)
         // The notice dialog's open button leads on to the password dialog.
         run.tap(run.dialogIn<AuthDialogProvider>(main).mDataBinding.btnOpen)
-        val open = run.dialogIn<DialogProvider>(main).mDataBinding
-        assertEquals("开启青少年模式", open.tvTitle.text.toString())
-        run.tap(open.btnConfirm)
+        val open = run.dialogIn<DialogProvider>(main)
+        assertEquals("开启青少年模式", open.mDataBinding.tvTitle.text.toString())
+        run.tap(open.mDataBinding.btnConfirm)
         // Confirming an empty password is refused.
         run.waitFor("the refusal") { run.toastText() == "请输入4位数字密码" }
-        open.etPwd.setText("1234")
-        run.tap(open.btnConfirm)
+        confirmPassword(open, "1234")
         // UserBoss.isYoungModel is the process-wide flag that the dialog sets.
         run.waitFor("youth mode on") { UserBoss.isYoungModel }
         assertEquals("已开启青少年模式", run.toastText())
 
         // While the mode is on, the same row goes straight to the closing dialog.
         run.tap(row)
-        val close = run.dialogIn<DialogProvider>(main).mDataBinding
-        assertEquals("关闭青少年模式", close.tvTitle.text.toString())
+        val close = run.dialogIn<DialogProvider>(main)
+        assertEquals("关闭青少年模式", close.mDataBinding.tvTitle.text.toString())
         // A password other than the one set is refused, and the mode stays on.
-        close.etPwd.setText("4321")
-        run.tap(close.btnConfirm)
+        confirmPassword(close, "4321")
         run.waitFor("the wrong password") { run.toastText() == "密码错误" }
-        close.etPwd.setText("1234")
-        run.tap(close.btnConfirm)
+        confirmPassword(close, "1234")
         run.waitFor("youth mode off") { !UserBoss.isYoungModel }
+    }
+
+    /** Types [password] into the youth mode [dialog] and confirms it. */
+    private fun confirmPassword(dialog: DialogProvider, password: String) {
+        dialog.mDataBinding.etPwd.setText(password)
+        run.tap(dialog.mDataBinding.btnConfirm)
     }
 
     @Test
@@ -167,18 +169,14 @@
         val list = rows(visitors, 1)
         assertEquals(listOf("阿杰"), list.texts(R.id.tvNickname))
         // Tapping a visitor opens their profile with their id as the extra.
-        run.tap(list.getChildAt(0))
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(run.id(JIE), intent.getStringExtra(UserProfileActivity.EXTRA_USER_ID))
+        tapOpensProfile(list.getChildAt(0), JIE)
     }
 
     @Test
     fun aFanIsFollowedBackInTheRowAndUnfollowedFromTheFollowingList() {
         run.loginAs(JIE)
-        var done: String? = null
         // The follow makes JIE a fan of MEI.
-        AccountBridge().focusUser(run.id(MEI), { done = it }, { done = it })
-        run.waitFor("the follow") { done == "关注成功" }
+        assertEquals("关注成功", follow(MEI))
 
         run.loginAs(MEI)
         val fans = run.open<FollowListPage>()
@@ -201,9 +199,7 @@
         // Unfollowing from the row removes the pair from the backend.
         assertFalse((run.id(MEI) to run.id(JIE)) in run.backend.square.follows)
         // The row itself still opens the profile.
-        run.tap(rows.getChildAt(0))
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(run.id(JIE), intent.getStringExtra(UserProfileActivity.EXTRA_USER_ID))
+        tapOpensProfile(rows.getChildAt(0), JIE)
     }
 
     /** The cells of [grid] once it holds [n]. */
@@ -317,13 +313,34 @@
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Taps [view] and checks that the next activity started is [A]. */
+    private inline fun <reified A : android.app.Activity> tapOpens(view: View) {
+        run.tap(view)
+        assertEquals(A::class.java.name, started().component!!.className)
+    }
+
+    /** Taps [view], checks that it opens the profile of [phone]'s user and returns the intent. */
+    private fun tapOpensProfile(view: View, phone: String): android.content.Intent {
+        run.tap(view)
+        val intent = started()
+        assertEquals(run.id(phone), intent.getStringExtra(UserProfileActivity.EXTRA_USER_ID))
+        return intent
+    }
+
+    /** Follows [phone]'s user as whoever is logged in and returns the message that comes back. */
+    private fun follow(phone: String): String {
+        var done: String? = null
+        // Both callbacks set done, so a refusal ends the wait as well.
+        AccountBridge().focusUser(run.id(phone), { done = it }, { done = it })
+        run.waitFor("the follow") { done != null }
+        return done!!
+    }
+
     @Test
     fun theMineTabShowsMeRefreshesByPullAndItsHeaderAndCountsOpenTheirPages() {
         run.loginAs(JIE)
-        var done: String? = null
         // JIE follows QING, so QING has one fan and follows no one.
-        AccountBridge().focusUser(run.id(QING), { done = it }, { done = it })
-        run.waitFor("the follow") { done != null }
+        follow(QING)
         run.backend.settings.stealth += run.id(QING) to run.id(JIE)  // the login sets it in the IM service
         val (_, b) = mineTab(QING, "晴天")
         // Shows my id, 1 fan, 0 following and 5000 coins.
@@ -336,13 +353,10 @@
         // The stealth pair added above shows only after the refresh.
         run.waitFor("the refreshed header") { b.tvNickname.text == "晴天天" && b.tvStealth.text == "隐身中" }
 
-        run.tap(b.ivHead)
         // Tapping my avatar opens my own profile, with the self flag set.
-        started().let { assertEquals(run.id(QING) to true, it.getStringExtra(UserProfileActivity.EXTRA_USER_ID) to it.getBooleanExtra(UserProfileActivity.EXTRA_IS_SELF, false)) }
-        run.tap(b.llFans)
-        assertEquals(FollowListPage::class.java.name, started().component!!.className)
-        run.tap(b.llFootprint)
-        assertEquals(VisitorListPage::class.java.name, started().component!!.className)
+        assertTrue(tapOpensProfile(b.ivHead, QING).getBooleanExtra(UserProfileActivity.EXTRA_IS_SELF, false))
+        tapOpens<FollowListPage>(b.llFans)
+        tapOpens<VisitorListPage>(b.llFootprint)
     }
 
     @Test
@@ -358,10 +372,8 @@
     fun aCertifiedWomanWithdrawsAndAManRecharges() {
         // The same view is labelled and routed by who is logged in: the payout page for MEI, the
         // recharge page for JIE.
-        mineTab(MEI, "小美").second.tvRechargeOrPayouts.let { assertEquals("提现", it.text.toString()); run.tap(it) }
-        assertEquals(PayoutPage::class.java.name, started().component!!.className)
-        mineTab(JIE, "阿杰").second.tvRechargeOrPayouts.let { assertEquals("充值", it.text.toString()); run.tap(it) }
-        assertEquals(RechargePage::class.java.name, started().component!!.className)
+        mineTab(MEI, "小美").second.tvRechargeOrPayouts.let { assertEquals("提现", it.text.toString()); tapOpens<PayoutPage>(it) }
+        mineTab(JIE, "阿杰").second.tvRechargeOrPayouts.let { assertEquals("充值", it.text.toString()); tapOpens<RechargePage>(it) }
     }
 
     private fun RecyclerView.titles() = texts(R.id.tvTitle)
@@ -395,15 +407,27 @@
     fun loggingOutEndsTheSessionAndOpensTheLoginScreen() {
         val b = mineTab(JIE, "阿杰").second
         run.waitFor("the menus") { b.recyclerView3.childCount == 4 }
-        run.tap(b.recyclerView3.withText("退出登录").parent as View)
+        run.tap(b.recyclerView3.rowOf("退出登录"))
         run.expect<LoginActivity>()
         // Logout leaves an empty token and no current user.
         assertEquals("", LoginUtils.token)
         assertTrue(UserBoss.userEntity == null)
     }
 
+    /**
+     * The tappable row labelled [label]. withText finds the label's text view, and its parent is
+     * the row.
+     */
+    private fun android.view.ViewGroup.rowOf(label: String) = withText(label).parent as View
+
     /** The form row of [page] labelled [label]. */
-    private fun row(page: ChangeInfoPage, label: String) = page.binding<ActivityEditUserInfoBinding>().llForm.withText(label).parent as View
+    private fun row(page: ChangeInfoPage, label: String) = page.binding<ActivityEditUserInfoBinding>().llForm.rowOf(label)
+
+    /** Saves the form of [page] and waits until the page closes. */
+    private fun saveProfile(page: ChangeInfoPage) {
+        run.tap(page.binding<ActivityEditUserInfoBinding>().btnSave)
+        run.waitFor("the profile saved") { page.isFinishing }
+    }
 
     /**
      * Parses the backend's stored entity for [phone] with Gson. It fails if no user has that
@@ -431,8 +455,7 @@
         // Sets the picker's date directly, then confirms.
         picker.datePicker.selectedDate = java.util.GregorianCalendar(2000, 0, 1).time
         run.tap(picker.btnConfirm)
-        run.tap(page.binding<ActivityEditUserInfoBinding>().btnSave)
-        run.waitFor("the profile saved") { page.isFinishing }
+        saveProfile(page)
         assertEquals("资料修改成功", run.toastText())
         // The AB option is stored as 3.
         assertEquals("阿杰哥" to 3, UserBoss.userEntity!!.let { it.userNickname to it.bloodGroup })
@@ -476,8 +499,7 @@
         run.waitFor("the voice sign") { (row(page, "语音签名") as android.view.ViewGroup).texts().last() == "4秒" }
         // The length reaches the backend when the file is uploaded, before the profile is saved.
         assertEquals(4, profileOf(MEI).userCallSoundsLong)
-        run.tap(page.binding<ActivityEditUserInfoBinding>().btnSave)
-        run.waitFor("the profile saved") { page.isFinishing }
+        saveProfile(page)
         // After the save, the sign is a backend file address.
         assertTrue(profileOf(MEI).userCallSpeechSounds.startsWith(run.backend.baseUrl + "/files/"))
     }
@@ -489,8 +511,7 @@
         // The number of files the backend holds before saving.
         val files = run.backend.files.size
         val page = run.open<ChangeInfoPage>()
-        run.tap(page.binding<ActivityEditUserInfoBinding>().btnSave)
-        run.waitFor("the profile saved") { page.isFinishing }
+        saveProfile(page)
         // Compares the profiles as parsed before and after saving with no changes.
         assertEquals(before, profileOf(MEI))
         // No upload happened.
